The test SMTP receiver accepts every recipient, so no token mail is ever tested against a server that is up but turns the address down. Make such a refusal possible and check that the job reports it. Ordinary addresses must be answered as today.

In command mode the receiver knows three answers: 354 for DATA, 221 for QUIT and 250 for everything else. A RCPT line falls into the last group whatever address it carries, so a send that reaches this receiver cannot be turned down at the recipient step. A mistyped or closed mailbox is an everyday way for a token mail to fail, and it takes a different path from a missing server, because the connection and the greeting succeed first.

I want the refusal to depend on the address itself. A further parameter on receive would also work, but DestilleCensorTest, LotterySubscriptionTest and MailJobsTest call it with the socket and the transcript, and they should keep doing so. With a reserved local part, one running receiver can accept one mail and refuse the next. RCPT TO:<refused@example.org> gets 250 OK now and will get 550 no such user, while RCPT TO:<a@example.org> gets 250 OK before and after. The only risk is another test already mailing to a refused@ address. That is unlikely, but it still has to be checked.

The session state needs no extra care. The 550 reply is not null and does not start with 354, so data stays false and whatever the client sends next is still read as a command. The new condition sits in the command branch, so a body line that happens to start with the same text still gets no reply. The comment listing the replies has to mention the new one.

The test should pin down that execute throws an EvaluationException, that the refused address is in the failed list with one reason, and that the token GH56IJ never reaches the transcript. I expect the job to treat a refusal like any other failed send, though only a run can confirm it. The second job has to run before the socket closes, but its checks belong after the join: the transcript is complete by then, and a failed check does not leave the port bound.

@@ -55,9 +55,25 @@
         // token and its link.
         job.setTokens(Arrays.asList("AB12CD").iterator());
         job.execute();
+        // The same server turns the next recipient down; the outcome is checked after the join.
+        TokenMailJob refused = job("Ihr Zugang", "Code: $$token$$", "refused@example.org");
+        refused.setTokens(Arrays.asList("GH56IJ").iterator());
+        boolean thrown = false;
+        try
+        {
+            refused.execute();
+        }
+        catch (EvaluationException e)
+        {
+            thrown = true;
+        }
         // Closing the socket makes the blocked accept throw, which ends the receiver loop.
         server.close();
         receiver.join();
+        assertTrue(thrown);
+        assertEquals(Arrays.asList("refused@example.org"), refused.getFailedList());
+        assertEquals(1, refused.getFailureReasons().size());
+        assertEquals(-1, received.indexOf("GH56IJ"));
 
         String mail = received.toString();
         assertEquals(Arrays.asList("a@example.org"), job.getSentList());
@@ -133,10 +149,11 @@
                         {
                             received.append(line).append('\n');
                             // In body mode only the lone "." gets a reply (250); the other body
-                            // lines get none. In command mode, DATA gets 354, QUIT gets 221 and
-                            // any other line gets 250.
+                            // lines get none. In command mode, DATA gets 354, QUIT gets 221, a
+                            // recipient refused@... gets 550 and any other line gets 250.
                             String reply = data ? (line.equals(".") ? "250 OK" : null)
-                                    : line.equals("DATA") ? "354 go on" : line.equals("QUIT") ? "221 bye" : "250 OK";
+                                    : line.equals("DATA") ? "354 go on" : line.equals("QUIT") ? "221 bye"
+                                    : line.startsWith("RCPT TO:<refused@") ? "550 no such user" : "250 OK";
                             // For example, DATA gets 354 and switches to body mode, "Code: AB12CD"
                             // gets null and stays in body mode, and "." gets 250 and switches back
                             // to commands.
